The two bars that join the pumpjack's rotor to its rocking head are sheets with no thickness. Seen from the front or back of the machine they shrink to nothing, and every coloured face has the same upward normal, so turning around the machine shows no change of shade. Give these two bars real thickness so they can be seen from every direction, with their inner sides staying where they are now. Shade each coloured face, strips included, by the direction it faces. Colours, motion and full brightness stay as they are, and the strips may remain flat.

The loop that draws the bars runs for i = -1 and i = 1 and calls quad once per side. All four corners of that call share one x value, xi, which is 0.53125 times i. Each bar is therefore a plane standing at right angles to the x axis, 0.125 deep in z and with no extent in x. Someone looking along z sees it exactly edge on, and nothing is rasterised there.

The second weakness sits in vertex, which gives every corner the normal 0, 1, 0. A bar's side faces along x, yet it tells the shader that it faces up. Since quad writes the same corners twice, once per winding, both sides of a sheet carry that same false direction. The light value is FULLBRIGHT as well, so nothing remains that could make one face differ from another.

These two belong together. If I gave the bars thickness and kept the upward normal, the new faces would have the same flat grey as the old ones, and a bar would read as a wider silhouette without visible corners. If I corrected the normals alone, the bars would still disappear from the front. What is wanted is a bar that looks solid, and that takes both.

For the shape I want a small helper that takes the two x limits and the two end points and draws six faces through the existing quad. The alternative closest to hand is a second sheet crossed with the first, which would stop the bar vanishing. It would look like a cross from the end, though, and correct normals would make that more obvious. A closed box is still only six calls, and the end points y1, z1, y2 and z2 are already computed as it needs them.

The thickness has to go somewhere, and I choose outwards. The inner face stays at 0.53125 and the outer one lies at 0.59375 on the positive side, mirrored on the negative side. Centring the box on 0.53125 would bring its inner face to 0.5, and since the present offset is only 0.03125 more than a half, I suspect it was picked to clear something half a block out from the middle. Growing outwards can't create a new overlap on the inner side. Whether any part of the model reaches past 0.53125 on the outside still has to be checked in game.

The thickness itself is 0.0625, half of the 0.125 depth the bars already have, so they keep the look of flat straps. I leave the depth measured along z, as it is today, and don't measure it square to the bar. That means a tilted bar is slightly thinner than an upright one, but it preserves the outline of the side view, and the joints at both ends remain centred on the same points.

For the normals I would rather have quad work them out than make each caller pass them. Other callers, the strips among them, go through the same helper with corners that move with the rotation, and a hand-written normal for each would be one more thing to keep in step with the motion. The cross product of the two diagonals gives the direction from the corners alone. Diagonals are a safer base than two neighbouring edges, because they still give a direction when one edge of the quad shrinks to a point.

The sign matters too. With the first diagonal from corner 1 to corner 3 and the second from corner 2 to corner 4, the product points towards the viewer who sees the corners run anticlockwise, which is the usual front face. The first winding gets that vector and the reversed winding gets its negative. Because both are always written, I needn't care about corner order, and the mirrored bar at i = -1 needs no special case even though its x limits run the other way.

Take rotation 90, where rot is 0, 0.5, 0, so y1 is 2.0 and z1 is -5.5. Suppose for simplicity that backPos is 0, 0, -2, so y2 is 3.5 and z2 is -5.5. The present lines draw, for i = 1, one upright sheet at x = 0.53125 between z = -5.5625 and z = -5.4375, with normal 0, 1, 0 on both sides. The new lines draw a box from x = 0.53125 to 0.59375 over the same span of z. Its broad faces point along plus and minus x, its narrow ones along plus and minus z, and only the two end caps point up and down.

A tilted case shows that the normals follow the motion. At rotation 180 the rotor point is turned by minus a quarter turn, so rot is 0, 0, 0.5, which gives y1 = 1.5 and z1 = -5.0. If backPos is again 0, 0, -2, the far end is at y 3.5 and z -5.5, so the bar rises by 2 and runs back by 0.5. Today the normal is still 0, 1, 0. With the new computation the narrow face on the positive z side gets about 0, 0.243, 0.970, which is at right angles to the bar, and the opposite one gets the negative of that.

Dividing by the length of the cross product needs a guard. The bars can't collapse as long as their ends are apart, but quad is shared, and a face whose edges move with the rotation could have no area for a single frame. That would yield a normal made of NaN values. For a length below a tiny threshold I fall back to 0, 1, 0, the value every face has today. Such a face covers no pixels anyway, so the choice isn't visible; it only keeps bad numbers out of the vertex buffer.

Two assumptions about the surroundings deserve a check. The pose is handed to Vertexes.vertex, which probably turns the normal with it. Today a mistake there would go unnoticed, since a turn about the y axis leaves an upward vector alone, whereas sideways normals will show it at once. Also, the two windings now differ in shade, so the render type must cull back faces or they will compete at equal depth. That corners are written in both windings at all suggests that it does.

The renderer is registered as PumpjackRenderer::new, and the constructor is untouched, so that registration keeps working. What a player notices is the thicker bars and the changed shading on everything drawn through quad, strips included, which will probably look darker on faces that point sideways or down. The cost is 48 vertices per bar where there are 8 today, which is small for one machine. The header comment and the remark on FULLBRIGHT need new wording, since shade now depends on direction although the light value doesn't.

A test could pass a recording vertex consumer through the drawing code, provided the helper it goes through can run without a client. It should pin down that each bar spans 0.53125 to 0.59375 in absolute x on both sides, that every normal has length one and is at right angles to its face, that the two windings carry opposite normals, and that a quad with no area yields finite values. By eye, I would look at the machine from the front at all four facings while it runs, because that is where the bars disappear now and where a wrongly turned normal would stand out.

@@ -1,7 +1,8 @@
 /*
  * Renders a pumpjack in two passes that share the PumpjackRenderState filled by extract. The
  * declared model tree animates the base, rotor, head and carriage from the interpolated rotation.
- * submitUndeclared adds flat-coloured bars and strips that are built per frame from the same
+ * submitUndeclared adds solid bars and flat strips in plain colours, with each face shaded by the
+ * direction it points in. They are built per frame from the same
  * rotation and the same pivots, so they stay attached to the moving parts. Both passes apply the
  * same centring and BASE_YAW plus yaw turn, and they would drift apart if only one changed.
  */
@@ -36,9 +37,21 @@
     private static final float BASE_YAW = 90.0F;
     /**
      * Packed light value given to every coloured vertex, which is the usual full-light value, so
-     * these bars ignore the world's lighting.
+     * these parts ignore the world's light level. Only the normal of a face changes its shade.
      */
     private static final int FULLBRIGHT = 0xF000F0;
+    /**
+     * Distance from the middle of the machine to the inner face of each bar between rotor and head.
+     */
+    private static final double ROD_INNER_X = 0.53125D;
+    /**
+     * Size of those bars along x, measured outwards from ROD_INNER_X.
+     */
+    private static final double ROD_THICKNESS = 0.0625D;
+    /**
+     * Half the size of those bars along z.
+     */
+    private static final double ROD_HALF_DEPTH = 0.0625D;
     private final WavefrontObj model =
         WavefrontObj.load(Ids.of("hbm", "models/machines/pumpjack.obj"));
     private final Surface surface =
@@ -121,20 +134,18 @@
         // so y1 is 2.0 and z1 is -5.5.
         double[] rot = rotateX(0, 0.5D, 0, -(float) Math.toRadians(rotation - 90.0F));
         float la = 1.0F, lr = 0.5F, lg = 0.5F, lb = 0.5F;
-        // Runs only for i = -1 and i = 1, which mirrors the two bars to x = ±0.53125.
+        // Runs only for i = -1 and i = 1, which mirrors the two bars. The inner faces lie at
+        // x = ±0.53125 and the thickness grows outwards, away from the middle of the machine.
         for (int i = -1; i <= 1; i += 2) {
-            double xi = 0.53125D * i;
+            double xIn = ROD_INNER_X * i;
+            double xOut = (ROD_INNER_X + ROD_THICKNESS) * i;
             double y1 = 1.5D + rot[1];
             double z1 = -5.5D + rot[2];
             double y2 = 3.5D + backPos[1];
             double z2 = -3.5D + backPos[2];
             // Each bar is 0.125 deep in z and joins the rotor point to the rocking back point of
             // the head.
-            quad(pose, buf, lr, lg, lb, la,
-                xi, y1, z1 - 0.0625D,
-                xi, y1, z1 + 0.0625D,
-                xi, y2, z2 + 0.0625D,
-                xi, y2, z2 - 0.0625D);
+            rod(pose, buf, lr, lg, lb, la, xIn, xOut, y1, z1, y2, z2);
         }
         float dr = 0.2F, dg = 0.2F, db = 0.2F;
         double pd = 0.03125D;
@@ -196,8 +207,37 @@
     }
 
     /**
+     * Draws a closed bar from (y1, z1) to (y2, z2). It fills the space between xIn and xOut and
+     * reaches ROD_HALF_DEPTH to either side of that line along z.
+     */
+    private static void rod(PoseStack.Pose pose, VertexConsumer buf,
+                            float r, float g, float b, float a,
+                            double xIn, double xOut,
+                            double y1, double z1, double y2, double z2) {
+        double back1 = z1 - ROD_HALF_DEPTH;
+        double front1 = z1 + ROD_HALF_DEPTH;
+        double back2 = z2 - ROD_HALF_DEPTH;
+        double front2 = z2 + ROD_HALF_DEPTH;
+        // The broad inner and outer faces.
+        quad(pose, buf, r, g, b, a,
+            xIn, y1, back1, xIn, y1, front1, xIn, y2, front2, xIn, y2, back2);
+        quad(pose, buf, r, g, b, a,
+            xOut, y1, back1, xOut, y1, front1, xOut, y2, front2, xOut, y2, back2);
+        // The narrow faces, which are the ones seen when looking along z.
+        quad(pose, buf, r, g, b, a,
+            xIn, y1, back1, xOut, y1, back1, xOut, y2, back2, xIn, y2, back2);
+        quad(pose, buf, r, g, b, a,
+            xIn, y1, front1, xOut, y1, front1, xOut, y2, front2, xIn, y2, front2);
+        // The caps at both ends.
+        quad(pose, buf, r, g, b, a,
+            xIn, y1, back1, xOut, y1, back1, xOut, y1, front1, xIn, y1, front1);
+        quad(pose, buf, r, g, b, a,
+            xIn, y2, back2, xOut, y2, back2, xOut, y2, front2, xIn, y2, front2);
+    }
+
+    /**
      * Emits the four corners and then the same four in reverse, so each face is written in both
-     * windings and can be seen from either side.
+     * windings and can be seen from either side. Each winding gets the normal of its own side.
      */
     private static void quad(PoseStack.Pose pose, VertexConsumer buf,
                              float r, float g, float b, float a,
@@ -205,24 +245,42 @@
                              double x2, double y2, double z2,
                              double x3, double y3, double z3,
                              double x4, double y4, double z4) {
-        vertex(pose, buf, r, g, b, a, x1, y1, z1);
-        vertex(pose, buf, r, g, b, a, x2, y2, z2);
-        vertex(pose, buf, r, g, b, a, x3, y3, z3);
-        vertex(pose, buf, r, g, b, a, x4, y4, z4);
-        vertex(pose, buf, r, g, b, a, x4, y4, z4);
-        vertex(pose, buf, r, g, b, a, x3, y3, z3);
-        vertex(pose, buf, r, g, b, a, x2, y2, z2);
-        vertex(pose, buf, r, g, b, a, x1, y1, z1);
+        // The cross product of the diagonals 1-3 and 2-4 is at right angles to the face.
+        double ax = x3 - x1, ay = y3 - y1, az = z3 - z1;
+        double bx = x4 - x2, by = y4 - y2, bz = z4 - z2;
+        double nx = ay*bz - az*by;
+        double ny = az*bx - ax*bz;
+        double nz = ax*by - ay*bx;
+        double length = Math.sqrt(nx*nx + ny*ny + nz*nz);
+        if (length < 1.0E-6D) {
+            // A face without area has no direction, so it points up instead of dividing by zero.
+            nx = 0.0D;
+            ny = 1.0D;
+            nz = 0.0D;
+        } else {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+        vertex(pose, buf, r, g, b, a, x1, y1, z1, nx, ny, nz);
+        vertex(pose, buf, r, g, b, a, x2, y2, z2, nx, ny, nz);
+        vertex(pose, buf, r, g, b, a, x3, y3, z3, nx, ny, nz);
+        vertex(pose, buf, r, g, b, a, x4, y4, z4, nx, ny, nz);
+        vertex(pose, buf, r, g, b, a, x4, y4, z4, -nx, -ny, -nz);
+        vertex(pose, buf, r, g, b, a, x3, y3, z3, -nx, -ny, -nz);
+        vertex(pose, buf, r, g, b, a, x2, y2, z2, -nx, -ny, -nz);
+        vertex(pose, buf, r, g, b, a, x1, y1, z1, -nx, -ny, -nz);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buf,
                                float r, float g, float b, float a,
-                               double x, double y, double z) {
-        // Every vertex uses UV (0.5, 0.5) and the normal (0, 1, 0), so shading does not vary
-        // across a face.
+                               double x, double y, double z,
+                               double nx, double ny, double nz) {
+        // Every vertex uses UV (0.5, 0.5), and all four corners of a face share one normal, so
+        // shading varies between faces but not across a face.
         Vertexes.vertex(buf, pose, (float) x, (float) y, (float) z,
             r, g, b, a, 0.5F, 0.5F,
-            OverlayTexture.NO_OVERLAY, FULLBRIGHT, 0.0F, 1.0F, 0.0F);
+            OverlayTexture.NO_OVERLAY, FULLBRIGHT, (float) nx, (float) ny, (float) nz);
     }
 
     /**
